When exporting a file from the cloud disk fails or is cancelled, the document the user created for it can stay behind, empty or half written. It sits in their folder under the right name and looks like a finished export, and they have to notice and remove it themselves. An export that does not finish should leave no such leftover. A document that already held data before the export, or whose size cannot be determined, must never be removed. The failure messages, the busy state and the handling of cancellation stay as they are, and a failed clean-up must stay silent.

The export sets the busy flag, suspends on the IO dispatcher while FileTaskCoroutine kind 5 copies the file into uri, and then only checks the outcome. There are two ways out other than success. Cancellation clears busy and is rethrown; any other exception picks a message and becomes a long toast. Neither handler touches uri. The target is a document the user picked, so it probably exists with zero bytes before the first byte arrives, and a broken transfer leaves it at whatever length it reached.

The obvious remedy is to delete uri in both handlers, but that is unsafe on its own. A system picker can also let the user choose an existing file to overwrite. If the network fails before the target is opened, that file may still hold its old content, and deleting it would turn a failed download into data loss. So the handlers need to know what the document was like before the transfer started, and by then it is too late to ask.

I therefore record one fact at label 0, before the transfer begins: whether the document reports a size of exactly 0. It goes into a field, emptyBefore, because the body leaves on suspension and comes back through a second call on the same object, so a local variable would be lost. The label field already relies on the same property. The default is false, which is the safe side: an exception before the check leads to no deletion.

The check has to be conservative. It answers true only if uri is a document uri, the query returns a row, the size column is present and not null, and the value is 0. A provider that does not know the size, or a query that throws, gives false and the document is left alone. I look the column up by name instead of assuming index 0, since a provider may not follow the requested projection. The cost is that a provider reporting null for new documents keeps today's leftover, which I prefer to guessing.

Take a new document of size 0 where the connection drops after 3000 bytes. Under the present lines the handler chooses the network error text, busy is cleared, and a 3000 byte file remains. Under the new lines emptyBefore is true, so deletion is requested, and the text and the busy reset are unchanged. Now take an existing document of 5000 bytes chosen for overwriting, with the same failure. emptyBefore is false, nothing is deleted, and the outcome is what it is today.

Deleting needs some care about where it runs. The handlers probably run on the main thread, as the toast suggests, and a provider may do real file work on deletion. Another withContext call would need a further label, and in the cancellation handler it would fail at once because the job is already cancelled. Handing a plain Runnable to the IO dispatcher with an empty context avoids both: it needs no resume point and does not depend on the cancelled scope. Inside it every Exception is swallowed, because a provider may refuse deletion or the document may already be gone, and a clean-up problem must not replace the original message or crash the app.

The size query, by contrast, stays on the calling thread, because its answer must be fixed before the copy can write anything. It is a single-row metadata lookup made once per export. Moving it off would mean an extra suspension and a shifted set of labels for little gain. If a slow provider ever makes this noticeable, that is the part to revisit.

Ordering matters on cancellation. withContext waits for its block to finish before it resumes the caller, so the copy is no longer writing when the handler asks for deletion. There is one narrow case: if the copy completes just as the scope is cancelled, the caller still receives a cancellation, and the finished document is removed too. From here the two cannot be told apart, and removing the result of a cancelled export is defensible. An existing file that truly had zero bytes is also treated as new; no content is lost there.

It still has to be checked whether FileTaskCoroutine does any clean-up of its own for kind 5. If it does, the second deletion finds nothing and its exception is swallowed, so the two do not conflict. For callers nothing changes in shape: SwitchLambda launches this with the activity, state, uri, request, a null completion and kind 10, and the constructor keeps that signature.

A test should use a fake document provider and pin down these outcomes: an empty document is gone after a failure and after a cancellation, a document with prior content survives a failure, a null size counts as not empty, and a successful export deletes nothing. It should also confirm that a provider throwing on deletion still leaves the usual toast and a cleared busy flag, and that cancellation is still rethrown.

@@ -2,11 +2,15 @@
  * Runs as a coroutine state machine. At label 0 it sets busy and suspends on the IO dispatcher
  * while FileTaskCoroutine kind 5 copies the request's file into uri. At label 1 it resumes and
  * only checks the result for failure. Any exception other than cancellation becomes a long toast.
- * Cancellation clears busy and is rethrown.
+ * Cancellation clears busy and is rethrown. In both cases a document that was empty before the
+ * transfer is deleted again.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.widget.Toast;
 
 import dev.torrerio.tts.R;
@@ -16,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -36,6 +41,11 @@
      * Resume point: 0 before the transfer, 1 after it. Any other value makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Whether the document was known to be empty before the transfer. Kept in a field because it
+     * has to survive the suspension. Only such a document is deleted when the export fails.
+     */
+    private boolean emptyBefore;
 
     public DiskExportCoroutine(YandexDiskActivity activity, MutableState busy, Uri uri, ExportRequest request, Continuation completion, byte kind) {
         super(2, completion);
@@ -65,6 +75,8 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
                     YandexDiskActivity.setInstallPromptVisible(this.busy, true);
+                    // Has to be read before the transfer writes anything into the document.
+                    this.emptyBefore = isEmptyDocument();
                     // Set before the suspending call, so that the resumed run enters case 1 rather
                     // than starting a second transfer.
                     this.label = 1;
@@ -87,8 +99,10 @@
             // Because cancellation is rethrown, the reset after the try is skipped, so busy is
             // cleared here first.
             YandexDiskActivity.setInstallPromptVisible(this.busy, false);
+            discardUnfinished();
             throw e;
         } catch (Exception e) {
+            discardUnfinished();
             // Only a DiskException's own message is shown; any other exception shows the generic
             // network error string.
             String message = e instanceof DiskException ? e.getMessage() : this.activity.getString(R.string.yandex_disk_network_error);
@@ -98,4 +112,43 @@
         YandexDiskActivity.setInstallPromptVisible(this.busy, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only if the provider reports a size of exactly 0. An unknown size counts as not empty,
+     * so that a document which may hold data is never deleted.
+     */
+    private boolean isEmptyDocument() {
+        if (!DocumentsContract.isDocumentUri(this.activity, this.uri)) {
+            return false;
+        }
+        String[] projection = {DocumentsContract.Document.COLUMN_SIZE};
+        try (Cursor cursor = this.activity.getContentResolver().query(this.uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+            return column >= 0 && !cursor.isNull(column) && cursor.getLong(column) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes what an unfinished export left behind, unless the document held data before. Runs
+     * outside the coroutine's own job, which may already be cancelled.
+     */
+    private void discardUnfinished() {
+        if (!this.emptyBefore) {
+            return;
+        }
+        ContentResolver resolver = this.activity.getContentResolver();
+        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            try {
+                DocumentsContract.deleteDocument(resolver, this.uri);
+            } catch (Exception e) {
+                // The provider may not support deletion, or the document is already gone. The
+                // export's own outcome is what matters to the user.
+            }
+        });
+    }
 }
